Parsing a server date only works if the string uses the one separator each method expects. getEndTime rejects "2015-06-01 12:00:00" and getNowTime rejects "2015-06-01T12:00:00", so both silently return -1 and countdowns break. Both methods should accept either form and give the same result.

Right now getEndTime parses with the pattern yyyy-MM-dd'T'HH:mm:ss and getNowTime with yyyy-MM-dd HH:mm:ss. Apart from that separator they do the same thing: parse in the default time zone, return epoch milliseconds, print the stack trace and return -1 on failure. The product list adapters pass a server "now" string to getNowTime, and end times probably come from the same backend. If either value ever arrives with the other separator, the method returns -1 and any countdown built from the difference is garbage. The only cause is that each method knows a single pattern.

I could just add a second parse attempt inside each method. That would duplicate the same try/catch twice. Instead I want one private helper that tries the T pattern first and then the space pattern, and both public methods delegate to it. Names and signatures stay the same, so every caller compiles unchanged. Trying T first means any string getEndTime accepts today parses exactly as before. SimpleDateFormat.parse(String) also still accepts trailing text after the seconds, so nothing that parses today starts failing.

The failure contract has to stay: -1 and a printed stack trace. I keep the last exception from the loop and print it once after both patterns fail. A null argument makes each parse throw, so that still ends in -1 as today. The comments on both methods describe a single separator and must be rewritten. The Date and SimpleDateFormat imports stay in use.

Take getNowTime("2015-06-01T12:00:00"). Today the literal space in the pattern does not match the T, so it prints a trace and returns -1. With the helper it returns the same milliseconds as getEndTime of that string, which is 12:00 local time. Likewise getEndTime("2015-06-01 12:00:00") goes from -1 to that same value. A test should pin down that both methods give equal results for both forms, and that "abc" still gives -1 from each.

@@ -17,28 +17,14 @@
 	 * @return
 	 */
 	public static long getEndTime(String tiem) {
-		try {
-			// Expects the date and time separated by a literal T, with no zone, and reads the
-			// value in the device's default time zone.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date date = format.parse(tiem);
-			return date.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		// Accepts the date and time separated by a literal T or by a space, with no zone, and
+		// reads the value in the device's default time zone.
+		return parseDateTime(tiem);
 	}
 	
 	 public static long getNowTime(String time){
-		 // Works like getEndTime, but with a space in place of the T separator.
-		 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 try {
-			Date data = format.parse(time);
-			return data.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		 return -1;
+		 // Same as getEndTime: either the T or the space separator is accepted.
+		 return parseDateTime(time);
 	 }
 	 /**
 	  * 截取获取到的时间戳，获取毫秒值
@@ -117,4 +103,21 @@
 			String time = sdr.format(new Date(i * 1000L));
 			return time;
 		}
+		/**
+		 * 解析 yyyy-MM-dd'T'HH:mm:ss 或 yyyy-MM-dd HH:mm:ss 格式的时间，失败返回 -1
+		 */
+		private static long parseDateTime(String time) {
+			String[] patterns = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" };
+			Exception last = null;
+			for (String pattern : patterns) {
+				try {
+					Date date = new SimpleDateFormat(pattern).parse(time);
+					return date.getTime();
+				} catch (Exception e) {
+					last = e;
+				}
+			}
+			last.printStackTrace();
+			return -1;
+		}
 }
